The reset screen's password toast promises 6 to 18 characters mixing digits and letters. Today the tests only cover a digits-only password. Nothing checks that a too-short or too-long password that does mix both kinds is refused without sending any request.

The form-check test walks four refusals, each shown by its toast. The seven-digit phone is turned away by the code button. Blank fields give "输入框不能为空". Mismatched passwords give "密码输入不一致，请检查密码". For "123456" the toast is "请输入6~18位数字+字母", but that password is exactly six characters long and fails only because it has no letter. So the length part of that rule is never tested. A check that ignored length, or got either bound wrong, would still pass every current assertion.

I want a separate test for the two length bounds rather than more steps in the existing walk. The existing test is about one toast per kind of mistake. Length is a second way to trip the same rule, and a test with its own name says so. Each password in the new test mixes letters and digits, and both fields match, so length is the only thing that can fail. "abc12" is five characters, one under the lower bound. "abcdefghij123456789" is nineteen, one over the upper bound. Each should probably raise "请输入6~18位数字+字母". Under the current tests neither input is tried. A wrong bound, for example accepting nineteen characters, would go through without a reset request ever being stubbed.

I do not add an accepted eighteen-character case here. It would send a reset request and need an `answer` stub and an `await`, which belongs in the style of the first test rather than a refusal test. The new test ends like the form-check test, asserting that `requests` is still empty, which pins that no refused password reaches the server. The phone "13800000000" and code "1234" are the values the first test uses successfully, so neither field can be the cause of the toast. Because `fill` overwrites all four fields, the second attempt carries nothing over from the first.

The header comment describes each test in turn, so it needs one more sentence for the third. Otherwise it would still imply the file has only two tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the password-reset screen. The first test reaches it from the login screen, asks for an
  * SMS code and submits a new password, then checks each field the reset request sends. The second
- * walks its form checks one toast at a time and confirms that no request was recorded at all.
+ * walks its form checks one toast at a time and confirms that no request was recorded at all. The
+ * third refuses passwords just outside the six-to-eighteen character length, again sending nothing.
  */
 package com.cynevo.ccd.ui.login;
 
@@ -85,4 +86,18 @@
         // requests stays empty because every check stopped before anything was sent.
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void passwordsOutsideSixToEighteenCharactersAreRefused() {
+        ForgetPasActivity screen = open(ForgetPasActivity.class);
+        // Five characters, mixing letters and digits, fall one short of the lower bound.
+        fill(screen, "13800000000", "1234", "abc12", "abc12");
+        tap(screen.findViewById(R.id.forget_pas_ok));
+        assertEquals("请输入6~18位数字+字母", ShadowToast.getTextOfLatestToast());
+        // Nineteen characters pass the upper bound by one.
+        fill(screen, "13800000000", "1234", "abcdefghij123456789", "abcdefghij123456789");
+        tap(screen.findViewById(R.id.forget_pas_ok));
+        assertEquals("请输入6~18位数字+字母", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.isEmpty());
+    }
 }
